The navigator tests only ever use the three-point sample route, so the shortest real order goes untested: a single [lat, lon] pair in the JSON column. Nothing pins down that Yandex then gets a bare destination with no via parameters, or that CITYGUIDE gets one-element arrays. Nothing checks that a valid single pair is read as itself rather than confused with the one zero point that bad JSON falls back to. A null at the end of the point list is also unchecked; only one in the middle is. Cover these cases.

The test class builds one fixture route by parsing three pairs through getJSONCoordinates. Every navigator check is driven from it. The Yandex case passes route[0], null, route[1], route[2] and expects the last point as lat_to/lon_to and the first two as via_0 and via_1. The single-destination navigators get the whole route and are expected to use only its first point. The JSON test confirms the three-point parse and then shows that "[]", "not json" and null each collapse to one point with latitude 0.

That leaves the boundary of the point handling unexercised. A one-point order is probably the most common shape the JSON column holds, and it is exactly where an off-by-one in the via numbering would show. The builder has to produce a destination with zero via points, so a loop that emits lat_via_0 unconditionally or skips the destination would go unnoticed today. The same goes for the null-dropping rule. The comment in the Yandex test says the null in the middle is dropped. If a trailing null were treated differently, the "last point becomes lat_to" rule would pick the wrong point. With route[0], route[1], null the destination should still be the last real point. So I expect "yandexnavi://build_route_on_map?lat_to=50.46&lon_to=30.53&lat_via_0=50.45&lon_via_0=30.52": one via point, not two, and no attempt to read coordinates from a null.

For the one-point fixture I parse "[[50.45,30.52]]" through getJSONCoordinates as a second field, single, next to route. I could simply pass route[0], but parsing gives two things at once. It runs the real path from the stored column, and it lets the JSON test pin down a subtle distinction. Both a valid one-pair string and garbage now yield an array of length 1, so the length alone cannot tell them apart. Adding checks that single has length 1 with latitude 50.45 and longitude 30.52 next to the existing fallback loop makes it clear the parser does not treat any one-element result as the fallback.

For the one-stop navigator test, Yandex given single should produce "yandexnavi://build_route_on_map?lat_to=50.45&lon_to=30.52", with nothing after lon_to. I also repeat the package check and the FLAG_ACTIVITY_NEW_TASK check there. The reasoning in the existing comment, that starting from an application context needs the flag, does not depend on how many points there are. A separate code path for short routes that forgot the flag would otherwise slip by.

Google Maps and Waze already use only the first point. Their first point in single is the same as route's, so the expected URIs are the same strings as in the existing test: "google.navigation:q=50.45,30.52" and "waze://?ll=50.45,30.52&navigate=yes". They are still worth asserting. With a one-element array, code that probably reaches for a second element or assumes more than one point would break here and nowhere else. CITYGUIDE gets the parallel arrays, so for single I expect {50.45} and {30.52}, again with a delta of 0 as in the existing assertions.

I keep these as two new test methods rather than folding them into the existing ones. The trailing-null case sits right after the Yandex test because it explains the same rule. The one-stop test goes before the JSON test because it covers all four navigators. The guide helper already takes varargs, so passing the single array works the same way route is passed now. No new imports are needed. assertArrayEquals, assertEquals and assertTrue are all imported already.

I consider parametrizing the navigator tests over both fixtures, but the runner is RobolectricTestRunner. The expected Yandex strings differ per fixture anyway, so a table would be no shorter and would read worse than two plain methods.

The header comment currently says the class checks the intent "from an order's points". I extend it to say that both the three-point route and a one-point order are covered, so the description matches what the class now does. The class Javadoc line stays accurate as it is.

Nothing existing is loosened. Every current assertion stays byte for byte. The new checks only add expectations. What a test run should now pin down is this: a bare Yandex destination for one point, a trailing null dropped the same way as one in the middle, single-element CITYGUIDE arrays, unchanged single-destination URIs, and a real one-pair parse that is distinct from the zero fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks which intent NavigationApps builds to start each navigator app from an order's points,
- * and how getJSONCoordinates reads an array of [lat, lon] pairs. Each guide() call starts an
- * activity through the Robolectric application, and the application's shadow hands back the intent
+ * for the three-point route as well as an order with a single point, and how getJSONCoordinates
+ * reads an array of [lat, lon] pairs. Each guide() call starts an activity through the Robolectric
+ * application, and the application's shadow hands back the intent
  * it recorded.
  */
 package com.draremex.other;
@@ -25,6 +26,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NavigationApps.LatLng[] route = NavigationApps.getJSONCoordinates("[[50.45,30.52],[50.46,30.53],[50.47,30.54]]");
+    // A one-pair order, the shortest route the JSON column can hold.
+    private final NavigationApps.LatLng[] single = NavigationApps.getJSONCoordinates("[[50.45,30.52]]");
 
     private Intent guide(NavigationApps.Apps navigator, NavigationApps.LatLng... points) {
         new NavigationApps(app).setDestination(navigator, points).guideMe(true);
@@ -46,6 +49,15 @@
     }
 
     @Test
+    public void yandexNavigatorTakesTheLastRealPointAsTheDestination() {
+        // A null at the end is dropped like one in the middle, so the last real point is still
+        // lat_to/lon_to and only the point before it becomes a via point.
+        Intent intent = guide(NavigationApps.Apps.YANDEX_NAVI, route[0], route[1], null);
+        assertEquals("yandexnavi://build_route_on_map?lat_to=50.46&lon_to=30.53&lat_via_0=50.45&lon_via_0=30.52",
+                intent.getDataString());
+    }
+
+    @Test
     public void singleDestinationNavigatorsGoToTheFirstPoint() {
         Intent google = guide(NavigationApps.Apps.GOOGLE_MAPS, route);
         assertEquals("google.navigation:q=50.45,30.52", google.getDataString());
@@ -60,9 +72,32 @@
     }
 
     @Test
+    public void oneStopRouteHasNoViaPoints() {
+        Intent yandex = guide(NavigationApps.Apps.YANDEX_NAVI, single);
+        // With nothing before the destination there is no lat_via_0 at all.
+        assertEquals("yandexnavi://build_route_on_map?lat_to=50.45&lon_to=30.52", yandex.getDataString());
+        assertEquals("ru.yandex.yandexnavi", yandex.getPackage());
+        assertTrue((yandex.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The first point is the same as in the longer route, so the single-destination
+        // navigators get the same URIs.
+        assertEquals("google.navigation:q=50.45,30.52", guide(NavigationApps.Apps.GOOGLE_MAPS, single).getDataString());
+        assertEquals("waze://?ll=50.45,30.52&navigate=yes", guide(NavigationApps.Apps.WAZE, single).getDataString());
+
+        Intent city = guide(NavigationApps.Apps.CITYGUIDE, single);
+        assertArrayEquals(new double[]{50.45}, city.getDoubleArrayExtra("latitudes"), 0);
+        assertArrayEquals(new double[]{30.52}, city.getDoubleArrayExtra("longitudes"), 0);
+    }
+
+    @Test
     public void badOrEmptyJsonStillGivesOnePoint() {
         assertEquals(3, route.length);
         assertEquals(30.53, route[1].longitude, 0);
+        // A real single pair is read as itself, so it is told apart from the one zero point that
+        // bad JSON falls back to.
+        assertEquals(1, single.length);
+        assertEquals(50.45, single[0].latitude, 0);
+        assertEquals(30.52, single[0].longitude, 0);
         // An empty array, text that is not JSON, and null each give one point with latitude 0
         // rather than an empty array.
         for (String bad : new String[]{"[]", "not json", null}) {
